Prices in this model are free-text strings, and each screen that edits them decides on its own whether a price is usable, typically by parsing it right there. Text that is not a number makes that parse fail, and nothing stops a discount or union price from exceeding the spec's normal price. The model should answer, in one consistent way, whether its discount price and its union price are valid.

The model keeps spec_price, discount_pirce and union_price as raw strings and offers only getters and setters for them. The shop activities that fill these fields from edit text apply their own checks. The union screen tests Double.valueOf(specPriceModel.getUnion_price()) > 0 after a TextUtils.isEmpty guard, and the discount screen checks emptiness before its own test. So the rule for what counts as a usable price lives in the views, repeated per screen. The getters give no way to ask whether a value is even a number, so input such as "abc" or "1.2.3" reaches Double.valueOf and throws. A discount or union price higher than the regular spec price is never rejected at all, although a discount above the list price makes no sense for this model's purpose.

I want two read-only queries on the model, one for the discount price and one for the union price, both sharing a single private rule. A price is valid when it parses as a finite number greater than zero and, when spec_price itself parses, is not above it. If spec_price cannot be read, only the positive check applies, because rejecting every price for a spec with a malformed base price would block the user for no reason they can fix. The parsing helper trims the text and returns null for null, blank, NaN, infinite or malformed input, catching NumberFormatException instead of letting it escape. I keep this on the model, not in a utility class, because the comparison needs spec_price and the rule is about this object's fields. The existing setters and getters stay untouched, so what the activities read and write today does not change. They can switch to the new queries later.

For examples, take a model built with spec_price "9.9" and discount_pirce "8.8". The discount check returns true. With discount_pirce "12" it returns false because 12 is above 9.9. With "abc" the current style of check in the activities would throw on Double.valueOf, but the new query returns false. With discount_pirce null, which is what the six-argument constructor leaves, it returns false. The same holds for union_price, which the five-argument constructor leaves null, so isUnionPriceValid is false there.

A few edge cases need care. "0" and negative values are invalid because the comparison is value <= 0. " 5 " with spaces is accepted after trimming. A price equal to spec_price is allowed, since the limit test is value <= limit. union_presell is a stock-like quantity, not a price, so I leave it out of this rule.

Tests should pin down null, blank, non-numeric, zero, negative, equal-to-spec and above-spec inputs, an unparsable spec_price with a positive price, and "NaN" and "Infinity" as text. Both public methods should agree on the same inputs.

@@ -47,6 +47,14 @@
         return discount_pirce;
     }
 
+    /**
+     * True when discount_pirce is a positive number no higher than spec_price. If spec_price
+     * cannot be read as a number, only the positive check applies.
+     */
+    public boolean isDiscountPriceValid() {
+        return isValidPrice(discount_pirce);
+    }
+
     public String getSpec_text() {
         return spec_text;
     }
@@ -87,6 +95,37 @@
         this.union_price = union_price;
     }
 
+    /**
+     * Same rule as isDiscountPriceValid, applied to union_price.
+     */
+    public boolean isUnionPriceValid() {
+        return isValidPrice(union_price);
+    }
+
+    private boolean isValidPrice(String price) {
+        Double value = parsePrice(price);
+        if (value == null || value <= 0) {
+            return false;
+        }
+        Double limit = parsePrice(spec_price);
+        return limit == null || value <= limit;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnion_presell() {
         return union_presell;
     }
